An injection record always travels between screens with everything it holds, including every device entry and every pig detail entry. A screen that only needs the main id, the counts and the times still pays for both lists, and a large record could outgrow what Android lets through in one transaction.

Let the sender choose, for each list, to leave it out of the parcel while keeping it on its own object. The receiver must be able to tell a list that was left out from one that was never there, until it supplies that list itself. Naming an unknown list should be rejected. Records sent without such a choice must arrive complete, as today.

At present writeToParcel has no say in what it sends. It writes deviceInfoItemList and detailItemList with writeTypedList, every element through its own writeToParcel, and the constructor rebuilds each list with createTypedArrayList. The size of the parcel therefore follows the number of devices and pigs in the record, whatever the receiving screen is going to use.

This matters because an Intent extra goes through a binder transaction, and Android caps the size of those. The scalar fields here are a handful of strings and two counts, so the lists are the only part that can grow without limit. A job covering many pigs probably gives a long detail list. The detail screen also asks its presenter for job info by getMainId(), so for some hand-overs the id and the scalar fields are probably enough.

A caller can work around this today by calling setDetailItemList(null) before sending, but that destroys the data on the sender's own object, which a history list may still be holding. It also leaves the receiver guessing: a null list may mean that the record has no details or that somebody stripped them. I want the choice to affect the parcel only, and I want the receiver to know about it.

I keep two pieces of state, since they answer different questions. omittedLists is the sender's wish and is never parceled. missingLists describes the object itself: which of its lists were left out on the way here. With a single field, a receiver that loads the details and passes the record on would silently drop them again, because the sender's wish would have travelled along with the data.

The choice is per list, as bits, because the two lists are used differently. FreeInjectionPigActivity loops over getDeviceInfoItemList() directly, while it checks the detail list for emptiness first. A caller may well want to keep the devices and drop only the pigs. A single boolean would force both out together, and two booleans would need twice the methods for the same information.

For the layout I keep both lists in their positions and write a null list where one is left out, then append one int at the very end. The alternative is to put the bits first and skip the omitted lists entirely, but then the reader needs a condition around each list read, and the two sides have more ways to drift apart. A null typed list costs only its length marker, so skipping it would save next to nothing.

Take a record with two devices and 300 detail items, where the sender calls omitFromParcel(LIST_DETAIL). The present lines offer no such call, so all 300 items are written and rebuilt. With the new lines missingLists is 0, the detail list is not null, and listsToLeaveOut() gives 2. The two devices are written as before, the detail list goes out as null, and the trailing int is 2. On the other side getDetailItemList() is null, wasLeftOut(LIST_DETAIL) is true and wasLeftOut(LIST_DEVICE_INFO) is false. The sender still holds its 300 items.

Now take the same record with no choice made. omittedLists is 0, so listsToLeaveOut() gives 0 and both conditional expressions pick the real list. The receiver gets two devices and 300 details, exactly as it does under the present lines, and the only difference in the parcel is a trailing 0. Existing callers need no change, and that loop over the devices still gets the list it gets today.

A list that is already null on the sender needs care. If the sender asks to omit details on a record that has none, nothing is actually withheld, and reporting it as left out would send the receiver off to load something that does not exist. So listsToLeaveOut() takes a bit from omittedLists only when the matching list is not null. An empty list does count as left out, since it arrives as null and its emptiness is lost.

Forwarding follows from the same method. A record that arrived without its details and is sent on untouched starts from missingLists equal to 2, so the next receiver is told as well. Once someone calls setDetailItemList, that bit is cleared, and the record goes out with the new list. The device setter does the same for its own bit. Setting null clears it too, which I think is right: the caller has then stated what the list is.

The two new fields are transient. This record is probably filled from a JSON response, and a field-based mapper would otherwise treat them as part of the data if the record were ever serialized back. For the same reason I avoid get, set and is prefixes on the new methods, so that a mapper working from bean accessors does not take them for properties. Which mapper is in use still has to be checked, but this choice is safe with the usual ones.

omitFromParcel replaces the earlier choice instead of adding to it, so passing 0 returns to sending everything. It refuses bits outside the two lists with an IllegalArgumentException. Without that check, a wrong number such as 4 would be ignored and the full lists would go out, which is precisely the outcome the caller is trying to avoid and would be hard to notice.

Two comments need to follow the code. The one on the device list says an empty list stays empty, which no longer holds once the list is omitted. The one above writeToParcel says the detail list comes last, and now the bits do. That same comment counts five strings after the device list, but there are four: injectDate, injectStatus, injectStatusDesc and mainId. As I am restating the layout anyway, I correct the number, since that text is what a reader checks the constructor against.

A test should write a record to a Parcel, reset the position and read it through CREATOR. It should cover the default case with both lists intact, each list omitted alone, both omitted, and an omitted list that was null to begin with. It should also forward a reduced record twice, then set the missing list and check that it goes through. Writing a second value after the record and reading it back would pin down that the trailing int is always consumed. Finally, the sender's own lists must be untouched after writing.

@@ -14,6 +14,29 @@
 import java.util.ArrayList;
 
 public class FreeInjectPigItem implements Parcelable {
+    /**
+     * Bits that name the nested lists for omitFromParcel and wasLeftOut. They can be combined
+     * with the | operator.
+     */
+    public static final int LIST_DEVICE_INFO = 1;
+
+    public static final int LIST_DETAIL = 1 << 1;
+
+    private static final int LIST_ALL = LIST_DEVICE_INFO | LIST_DETAIL;
+
+    /**
+     * The lists to leave out whenever this object is parceled. This is a wish of the sending side
+     * and is not parceled itself. Like missingLists it is transient, because it is not part of
+     * the record's data.
+     */
+    private transient int omittedLists;
+
+    /**
+     * The lists that were left out of the parcel this object was read from and have not been set
+     * since. It is 0 for an object that did not come from a parcel.
+     */
+    private transient int missingLists;
+
     private String createMan;
 
     private String createManId;
@@ -21,7 +44,8 @@
     /**
      * This list is parceled with writeTypedList, so ImmuneInjectDeviceInfoItem must itself be
      * Parcelable with a CREATOR. A null list is written as -1 and createTypedArrayList returns
-     * null for it, so null stays null and an empty list stays empty.
+     * null for it, so null stays null and an empty list stays empty. A list left out through
+     * omitFromParcel also arrives as null, and wasLeftOut tells the two cases apart.
      */
     private ArrayList<ImmuneInjectDeviceInfoItem> deviceInfoItemList;
 
@@ -70,6 +94,7 @@
 
     public void setDeviceInfoItemList(ArrayList<ImmuneInjectDeviceInfoItem> deviceInfoItemList) {
         this.deviceInfoItemList = deviceInfoItemList;
+        this.missingLists &= ~LIST_DEVICE_INFO;
     }
 
     public String getInjectDate() {
@@ -150,6 +175,42 @@
 
     public void setDetailItemList(ArrayList<ImmuneInjectPigDetailItem> detailItemList) {
         this.detailItemList = detailItemList;
+        this.missingLists &= ~LIST_DETAIL;
+    }
+
+    /**
+     * Chooses the nested lists to leave out when this object is parceled, as a combination of the
+     * LIST_ bits. The lists stay on this object. Each call replaces the previous choice, and 0
+     * sends everything again.
+     */
+    public void omitFromParcel(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown list bits: " + lists);
+        }
+        this.omittedLists = lists;
+    }
+
+    /**
+     * Tells whether any of the given lists existed on the sending side but was left out of the
+     * parcel. Setting a list on this object ends that state for it.
+     */
+    public boolean wasLeftOut(int lists) {
+        return (this.missingLists & lists) != 0;
+    }
+
+    /**
+     * A list that is null anyway is not reported as left out, since nothing is withheld. Lists
+     * already missing here stay reported, so a forwarded record does not pass for a complete one.
+     */
+    private int listsToLeaveOut() {
+        int leftOut = this.missingLists;
+        if (this.deviceInfoItemList != null) {
+            leftOut |= this.omittedLists & LIST_DEVICE_INFO;
+        }
+        if (this.detailItemList != null) {
+            leftOut |= this.omittedLists & LIST_DETAIL;
+        }
+        return leftOut;
     }
 
     @Override
@@ -158,17 +219,19 @@
     }
 
     /**
-     * This order is the parcel layout: two strings, the device list, five strings, the two counts,
-     * three strings, and the detail list last. The constructor must read in exactly this sequence,
-     * or every later field is misread.
+     * This order is the parcel layout: two strings, the device list, four strings, the two counts,
+     * three strings, the detail list, and last the bits of the lists that were left out. A list
+     * that is left out keeps its place as a null list, so the sequence never varies. The
+     * constructor must read in exactly this sequence, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int leftOut = listsToLeaveOut();
         dest.writeString(this.createMan);
         dest.writeString(this.createManId);
         // writeTypedList writes each element through its own writeToParcel without recording a
         // class name. That is why the reader must supply the element type's CREATOR.
-        dest.writeTypedList(this.deviceInfoItemList);
+        dest.writeTypedList((leftOut & LIST_DEVICE_INFO) != 0 ? null : this.deviceInfoItemList);
         dest.writeString(this.injectDate);
         dest.writeString(this.injectStatus);
         dest.writeString(this.injectStatusDesc);
@@ -178,7 +241,8 @@
         dest.writeString(this.injectionNo);
         dest.writeString(this.endTime);
         dest.writeString(this.startTime);
-        dest.writeTypedList(this.detailItemList);
+        dest.writeTypedList((leftOut & LIST_DETAIL) != 0 ? null : this.detailItemList);
+        dest.writeInt(leftOut);
     }
 
     public FreeInjectPigItem() {
@@ -202,6 +266,7 @@
         this.endTime = in.readString();
         this.startTime = in.readString();
         this.detailItemList = in.createTypedArrayList(ImmuneInjectPigDetailItem.CREATOR);
+        this.missingLists = in.readInt();
     }
 
     /**
